Replacing one patch in the editor tree disturbs more of the tree than it needs to. Today a replacement reloads the whole parent container. For a program, that means the sibling layer closes, along with anything the user had opened under it, even though only one row changed. A replacement should swap just the affected row and leave the rest of the parent's children as the user left them. The views must still stay correct whenever that row cannot be located reliably, and every other kind of notice should keep its present behaviour.

Every change notice from the document ends up in structureChanged, which fires treeStructureChanged for a path. For firePatchReplaced that path is the parent of the new patch, because the old patch has already left the tree and pathTo would return null for it. A JTree receiving treeStructureChanged for a path treats everything below that path as unknown. It drops the expanded state of the rows underneath and rebuilds them collapsed. So the event is correct, but it is much coarser than the change it describes.

Take a concrete case. The root holds a program P whose children are its two layers L0 and L1, and the user has both layers open. The document replaces L1 by L1'. Today the model computes pathTo(P), which is [root, P], and sends one treeStructureChanged with that path. The tree reloads P's children, and L0 closes although nothing about it changed. Under the new code, a replacement made on the event thread sends treeNodesRemoved([root, P], index 1, child L1) followed by treeNodesInserted([root, P], index 1, child L1'). L0 keeps its open state, and only the replaced row is rebuilt, shown collapsed as a fresh node should be.

The removal and insertion pair is the right shape for this. A single treeNodesChanged would tell a view only that the row's value changed. If L1 was expanded, the view would keep L1's cached children under what is now L1', which would be wrong. Sending treeStructureChanged for the path of the new patch itself does not work either, because the view has no node for [root, P, L1'] yet and would have nothing to rebuild. With removal followed by insertion, a JTree clears the expanded and selected state under [root, P, L1] and creates a new row for L1'. That matches what happened in the document.

The index comes from parent.getIndexOfChild(newPatch), the same query getIndexOfChild already forwards. The removal reuses that index on the assumption that a replacement puts the new patch where the old one was. That assumption is probably what the document means by replacement, and the fallback below covers the case where the new patch cannot be found under its parent.

Timing is the hard part. Notices can arrive off the event thread, which is why structureChanged queues its runnable with invokeLater. A reload by path tolerates delay, because whenever it runs the view simply asks the model again. A removal and insertion by index does not tolerate delay. If the event sits in the queue while the document changes again, or while earlier reloads of the same parent are still pending, index 1 may no longer name the row the view thinks it names. Recomputing the index inside a queued runnable does not help either, because then it describes the final model rather than the step the view is at. So firePatchReplaced uses the row swap only when it is called on the event dispatch thread, and off that thread it falls back to structureChanged(path) exactly as today. On the event thread the events go out synchronously, right after the document changed, which is the ordinary Swing arrangement.

The same fallback covers the other awkward cases. If newPatch has no parent, pathTo(null) returns null, the index is taken as -1, and structureChanged(null) sends nothing. That is what happens today, so replacing the root stays silent in this path, and setDocument remains the way to swap roots. If the parent belongs to another document, pathTo again gives null and nothing is sent. If getIndexOfChild answers a negative index, the model cannot name a row and reloads the parent instead. If oldPatch is null there is nothing to report as removed, and the parent is reloaded as well. That keeps the behaviour for such a call the same as today, where oldPatch was never read.

One subtlety is that the removal is delivered while the model already holds newPatch at that index. A listener that queries getChildCount on the parent during treeNodesRemoved sees the same count as before, not one less. That is acceptable because the insertion follows immediately, and the child count the view ends up with after both events matches the model. A view that tried to validate counts between the two events would complain, but the standard tree UI updates its cache from the indices in the event rather than by recounting.

Listener iteration needs a decision too. structureChanged already iterates over a copy of the Vector so that a listener can remove itself while handling the event. For the pair of events I take one copy and use it for both loops. Any listener that was told of the removal is then also told of the insertion, even if it unregisters itself in between. Taking a fresh copy per loop could leave such a listener holding a view with a row missing. The copying moves into a small private helper so both places state it once, and the comment about self-removal moves onto that helper, where it now describes both uses.

I keep the existing structureChanged path untouched apart from that helper. firePatchChanged and fireTransfer still reload containers by path, and setDocument still reloads from the new root. Finer events there would need to know which children moved or which rows were affected before the change. A transfer only reports the patches after the fact, so their old positions are gone. The replacement is the one notice where the model knows exactly which row changed and what stood there before.

The file's leading comment currently says notices reach listeners only as treeStructureChanged, and that becomes false. It now says most notices still arrive that way, and that a replacement made on the event thread arrives as a removal plus an insertion at the same index. The class comment already explains that a program's children are its two layers. I add one sentence there saying a replaced layer leaves the other layer open, since that is the visible point of the change.

Nothing a caller passes changes meaning. The SynthTree constructor still builds the model from the synth, and setDocument still moves the registration and reloads the tree. The public methods keep their signatures. Listeners that only handle treeStructureChanged would now miss replacements made on the event thread. A TreeModelListener has to implement all four methods anyway, and the tree UI handles insertions and removals, so this is probably fine for the views this model feeds. It is still worth checking whether any other listener in the program ignores those two methods.

A test should pin down the event-thread case. With a recording listener registered, call firePatchReplaced from the event thread after replacing a layer of a program. It should record exactly one treeNodesRemoved followed by one treeNodesInserted. Both should carry the program's path and the same single index, with the old patch as the removed child and the new patch as the inserted one.

A second test should call firePatchReplaced off the event thread and check that, once the queue drains, exactly one treeStructureChanged arrives for the parent's path, unchanged from today. Further cases should cover a null oldPatch, a new patch that its parent does not report as a child, and a parentless new patch. The first two reload the parent, and the last sends nothing. A final case should have a listener unregister itself inside treeNodesRemoved and check that it still receives the matching insertion.

@@ -1,7 +1,9 @@
 /*
  * Tree queries cast each node to Patch and pass the call on to it. The document's change notices
- * are mapped to the path of the changed container. They reach listeners only as
- * treeStructureChanged, always on the event thread. setDocument moves the model's registration
+ * are mapped to the path of the changed container and reach listeners always on the event thread.
+ * Most arrive as treeStructureChanged; a patch replaced on the event thread arrives instead as the
+ * removal of the old patch and the insertion of the new one at the same index, so a tree view
+ * keeps the expanded rows of its siblings. setDocument moves the model's registration
  * from the old root to the new one, so only the shown document notifies it. Edits made through
  * valueForPathChanged are ignored.
  */
@@ -23,7 +25,8 @@
 /**
  * Tree model over a PatchFactory: each node is a Patch and its children are Patch.getChild (a
  * program's children are its two layers). It registers with the document and turns the
- * document's change notices into tree model events.
+ * document's change notices into tree model events. Replacing one layer of a program leaves the
+ * other layer open in the tree.
  */
 final class SynthTreeModel implements TreeModel, SynthModel {
     /**
@@ -94,6 +97,14 @@
         listeners.remove(l);
     }
 
+    /**
+     * A copy of the listeners to iterate over, so one that removes itself while handling an event
+     * does not disturb the loop.
+     */
+    private Vector<TreeModelListener> snapshot() {
+        return new Vector<TreeModelListener>(listeners);
+    }
+
     /** The path from the root to patch, or null when patch is not in this document. */
     private TreePath pathTo(Patch patch) {
         // A patch from another document, or one no longer under this root, yields null, and
@@ -116,8 +127,20 @@
 
     @Override
     public final void firePatchReplaced(Patch oldPatch, Patch newPatch) {
-        // The old patch is out of the tree, so its new replacement's parent is reloaded instead.
-        structureChanged(pathTo(newPatch.getParent()));
+        // The old patch is out of the tree, so the new patch's parent gives the path and its
+        // index gives the row. On the event thread the views are in step with the document, and
+        // only that row is swapped; reloading the whole parent would collapse every sibling, such
+        // as the other layer of a program. Off the event thread earlier notices may still be
+        // queued, so a row index could be stale by the time it is delivered, and the parent is
+        // reloaded as before. The parent is reloaded too when the row cannot be named.
+        Patch parent = newPatch.getParent();
+        TreePath path = pathTo(parent);
+        int index = path == null ? -1 : parent.getIndexOfChild(newPatch);
+        if (oldPatch == null || index < 0 || !SwingUtilities.isEventDispatchThread()) {
+            structureChanged(path);
+            return;
+        }
+        rowReplaced(path, index, oldPatch, newPatch);
     }
 
     @Override
@@ -143,9 +166,7 @@
         final TreeModelEvent event = new TreeModelEvent(this, path);
         Runnable fire = new Runnable() {
             public void run() {
-                // Listeners are iterated over a copy, so one that removes itself while handling
-                // the event does not disturb the loop.
-                for (TreeModelListener l : new Vector<TreeModelListener>(listeners)) {
+                for (TreeModelListener l : snapshot()) {
                     l.treeStructureChanged(event);
                 }
             }
@@ -157,4 +178,24 @@
             SwingUtilities.invokeLater(fire);
         }
     }
+
+    /**
+     * Sends treeNodesRemoved for oldPatch and then treeNodesInserted for newPatch, both at index
+     * under path. Called only on the event thread, right after the document made the swap.
+     */
+    private void rowReplaced(TreePath path, int index, Patch oldPatch, Patch newPatch) {
+        TreeModelEvent removed =
+                new TreeModelEvent(this, path, new int[] {index}, new Object[] {oldPatch});
+        TreeModelEvent inserted =
+                new TreeModelEvent(this, path, new int[] {index}, new Object[] {newPatch});
+        // One copy serves both loops, so every listener told of the removal is also told of the
+        // insertion, even one that removes itself in between.
+        Vector<TreeModelListener> copy = snapshot();
+        for (TreeModelListener l : copy) {
+            l.treeNodesRemoved(removed);
+        }
+        for (TreeModelListener l : copy) {
+            l.treeNodesInserted(inserted);
+        }
+    }
 }
